The evaluation list can show the wrong entries when list requests overlap. If a pull-to-refresh starts while a "load more" request is still pending, or a new post is set while a load for the old one is pending, the older response still reaches the view when it arrives. The view cannot tell which page or post a list belongs to, so it may show a stale page after a refresh or mix in another post's evaluations. Only the response to the most recent list request for the current post should reach the view. Older responses should be ignored.

The presenter keeps `post_id` and `page` in fields. `getJobEva` reads both when it builds the request. Its anonymous listener then passes whatever comes back straight to `iEvaView.getJobEvaList(list)`. Nothing ties a response to the request that produced it. The callback carries only the list, with no page number and no post id. The activity sets the page from `pager.pageIndex` before each call, so it probably decides between appending and replacing from its own pager state at the moment the callback runs, not from the state it had when the request left.

That works while requests never overlap. Suppose a load-more call goes out with `page` 2. Before it answers, the user refreshes, so `setPage(1)` and `getJobEva()` run again. If the page-1 response comes back first, the view resets to page 1. Then the page-2 response arrives and is handled exactly like a fresh result. Depending on the activity, it is either appended to a list that was just reset or it replaces the first page. Either way the screen no longer matches the pager. Calling `setPost_id` with a different post while a load is pending has the same effect, except the stray list belongs to another post.

The fix belongs in the presenter, because it is the only place that knows which request is current. I add an int sequence field. `getJobEva` increments it and captures the new value in a final local. The listener compares that captured value with the field before calling the view. If they differ, a newer request has replaced this one, and the response is dropped. In the example, the load-more request gets stamp 3 and the refresh gets stamp 4, because setting the post moved the counter to 1 and the first page took 2. When the late page-2 answer arrives, 3 does not equal 4, so it never reaches `getJobEvaList`. The page-1 answer, stamped 4, goes through as it does today. With a single request, as in the first page loaded after the activity sets the post, the stamp always matches and the view receives the same list it receives now.

Changing the post must also invalidate pending loads, even before a new load is requested. So `setPost_id` bumps the counter when the id actually changes. I compare with a null-safe ternary rather than pulling in a helper class, so that re-setting the same id does not throw away a response that is still valid.

I considered extending `IEvaView.getJobEvaList` with the page or post id and letting the view filter. That would break the activity's existing override. It would also push the same bookkeeping into every view, and the presenter is the only party that knows the order of its own requests. I also considered checking `page` and `post_id` inside the callback against captured copies. That misses the case of a repeated request for the same page, for example two refreshes of page 1 answering out of order. It would also still deliver a slower earlier response after the later one. A monotonically increasing stamp covers all of these.

`setPage` does not invalidate anything by itself. The load-more flow calls `setPage` and then `getJobEva` straight away, and the call to `getJobEva` already moves the stamp. Invalidating in `setPage` would add nothing. There is one edge case: if the activity fires a second load-more for the next page before the first answers, the earlier page is dropped. The pager probably advances only after a successful load, in which case the two calls ask for the same page and dropping the duplicate is right. That still has to be checked in the activity. Another consequence is that when the newest request fails, the view receives nothing instead of an older list. That is what we want, because the older list no longer matches what the view expects.

`PublishEva` is left alone. Its response is not a list and is not affected by page changes, and the toast followed by `publishEva()` keeps its order. `setiEvaView` keeps its documented behaviour: the listener still reads the `iEvaView` field when the response arrives, so a swapped view still receives the current response. The counter is a plain int. Requests are started from the UI thread and the NoHttp-based listener probably delivers on the main thread too, so no synchronisation is needed. That is the same assumption the existing fields already rely on.

The class header comment needs a sentence saying that only the latest list response is delivered. The new field gets its own explanation. The comment on `page` stays true.

A test should drive the presenter with a fake `post` that holds its listeners. It would issue `setPage(2)`/`getJobEva()`, then `setPage(1)`/`getJobEva()`, and complete the listeners in reverse order. It should assert that the view receives exactly one list, the page-1 one. A second case should set a different post between request and response and assert that nothing is delivered. A third should set the same post again and assert that the pending response still arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of evaluations for a post and publishes a new evaluation for it, reporting both
  * to a single IEvaView. post_id and page are stored through setters and read by the request
- * methods, so set them first.
+ * methods, so set them first. Only the response to the most recent getJobEva call for the current
+ * post_id reaches the view; answers to requests that have since been replaced are dropped, so a
+ * late page or another post's list never lands in getJobEvaList.
  */
 package com.galvaren.benben.ui.presenter;
 
@@ -26,6 +28,12 @@
      * setPage(2) before loading the second page.
      */
     private int page = 1;
+    /**
+     * Stamps list requests. getJobEva takes the next value for each request, and setPost_id moves
+     * it on when the post changes. A response is handed to the view only while its stamp is still
+     * the latest, so out-of-order or outdated answers are ignored.
+     */
+    private int jobEvaRequestSeq = 0;
 
     public EvaPresenter(Context context, IEvaView iEvaView) {
         super(context);
@@ -33,6 +41,10 @@
     }
 
     public void setPost_id(String post_id) {
+        // A list still on its way for the previous post must not reach the view of the new one.
+        if (this.post_id == null ? post_id != null : !this.post_id.equals(post_id)) {
+            jobEvaRequestSeq++;
+        }
         this.post_id = post_id;
     }
 
@@ -49,6 +61,7 @@
     }
 
     public void getJobEva() {
+        final int requestSeq = ++jobEvaRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/600809cdc934a", true);
         requestInfo.put("page", page);
         requestInfo.put("post_id", post_id);
@@ -56,10 +69,21 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("zhefu_getJobEva_****", "" + bean.getData());
+                if (!isLatestJobEvaRequest(requestSeq)) {
+                    // A newer list request, or a different post, has replaced this one.
+                    return;
+                }
                 List<JobEvaListBean> list = JSONUtils.jsonString2Beans(bean.getData(), JobEvaListBean.class);
                 iEvaView.getJobEvaList(list);
             }
         });
+    }
+
+    /**
+     * Whether a list request stamped with requestSeq is still the one the view is waiting for.
+     */
+    private boolean isLatestJobEvaRequest(int requestSeq) {
+        return requestSeq == jobEvaRequestSeq;
     }
 
     public void PublishEva(String content) {
